The color parser accepts only six-digit "#RRGGBB" and eight-digit "#AARRGGBB" strings. The short CSS-style forms "#RGB" and "#ARGB", which people commonly type by hand, are rejected with a NumberFormatException. Typing "#f80" should give the same color as "#ff8800", and "#8f00" the same as "#88ff0000". All existing formats and error cases should keep working exactly as they do now.

Today convertToColorInt strips every '#' character when the string starts with one, and then decides what to do from the length of what is left. Eight digits are read as AARRGGBB and six as RRGGBB with alpha fixed at 255. Every other length goes to the else branch, which throws a NumberFormatException saying the string did not meet length requirements. So the shorthand notation that web and design tools use, where each hex digit stands for a doubled digit, always fails. For "#f80" the stripped string "f80" has length 3, so it throws, even though the intended color is clearly ff8800.

Since the method already branches on length, the natural fix is two more branches in the same chain. Length 4 is read as ARGB and length 3 as RGB with full opacity, the same way six digits imply opacity today. I considered expanding the short string into its long form by doubling each character and then falling through to the existing branches. That would need the chain to be restructured, or the length checked twice. Parsing each single digit directly is simpler. Multiplying a one-digit value by 17 is exactly the digit doubled: 0xf times 17 is 255, which is 0xff, and 0x8 times 17 is 136, which is 0x88. The new branches mirror the shape of the existing ones, with substring and parseInt in base 16, and the code stays easy to scan.

On edge cases, a single-character substring such as "+" or "-" makes Integer.parseInt throw a NumberFormatException, as does any non-hex digit. So malformed short strings fail the same way malformed long ones already do. Lengths 0, 1, 2, 5, 7 and anything above 8 still reach the else branch, with the message text unchanged. Stripping '#' is unchanged too. The converters convertToARGB and convertToRGB always emit two digits per channel, so their output never goes through the new branches and round-tripping behaves as before. The comments must also change: the class header says the parser reads only the long forms, and the comment inside the method names only eight and six digits. Both need to mention the short forms.

As a worked example, "#f80" currently throws and will return Color.argb(255, 255, 136, 0). "#8f00" currently throws and will return Color.argb(136, 255, 0, 0), which is the same int as parsing "#88ff0000". "#ff050a0c" is unaffected and still gives alpha 255, red 5, green 10 and blue 12.

A test should check that each short form equals its expanded long form: "#f80" against "#ff8800", "#8f00" against "#88ff0000", and "#000" against "#000000". It should also check that "#12345" and "#fg0" still throw a NumberFormatException, and that the existing six- and eight-digit cases give the same ints as before.

@@ -1,6 +1,7 @@
 /*
  * Converts packed Android color ints to lowercase hexadecimal strings "#AARRGGBB" or "#RRGGBB",
- * and parses such strings back into a color int.
+ * and parses such strings back into a color int. Parsing also accepts the shorthand forms
+ * "#ARGB" and "#RGB", where each digit stands for the same digit written twice.
  */
 package app.notepad.catnotes.colortools;
 
@@ -71,7 +72,8 @@
 
         // After the '#' is removed, the length decides the layout. Eight digits are read as
         // AARRGGBB and six as RRGGBB with full opacity, so "#ff050a0c" yields alpha 255, red 5,
-        // green 10 and blue 12.
+        // green 10 and blue 12. Four digits are read as ARGB and three as RGB with full opacity;
+        // each short digit is doubled (times 17), so "#f80" yields the same color as "#ff8800".
         if(argb.length() == 8){
             alpha = Integer.parseInt(argb.substring(0, 2), 16);
             red = Integer.parseInt(argb.substring(2, 4), 16);
@@ -84,6 +86,18 @@
             green = Integer.parseInt(argb.substring(2, 4), 16);
             blue = Integer.parseInt(argb.substring(4, 6), 16);
         }
+        else if(argb.length() == 4){
+            alpha = Integer.parseInt(argb.substring(0, 1), 16) * 17;
+            red = Integer.parseInt(argb.substring(1, 2), 16) * 17;
+            green = Integer.parseInt(argb.substring(2, 3), 16) * 17;
+            blue = Integer.parseInt(argb.substring(3, 4), 16) * 17;
+        }
+        else if(argb.length() == 3){
+            alpha = 255;
+            red = Integer.parseInt(argb.substring(0, 1), 16) * 17;
+            green = Integer.parseInt(argb.substring(1, 2), 16) * 17;
+            blue = Integer.parseInt(argb.substring(2, 3), 16) * 17;
+        }
         else {
             // Any other length, including empty, throws here; a string of valid length with
             // non-hex characters throws from parseInt instead.
